Our test picker can only answer its sign-in screen as one person, the seeded member, who always comes back with a fresh token. Tests therefore cannot cover a different member signing in, a user switching between accounts, or a user choosing an account already on the device whose token has gone stale.

Let a test answer the screen as any member it describes, and as a user who picks an account the picker already keeps, leaving that account's token and data untouched. Picking an account that isn't there should fail clearly. Existing sign-in and cancel calls must behave as they do now.

The sign-in screen has two answers today. signIn(Activity) takes the pending request, calls addMember(activity) and returns RESULT_OK with MEMBER_NAME under KEY_ACCOUNT_NAME. cancelSignIn returns RESULT_CANCELED with no data. Nothing in either signature lets a test say who is at the screen, so every successful sign-in in the suite is the same person.

The limit sits in signIn alone. The longer addMember already takes a member id, a name, a token and a lifetime, so the picker can hold any member a test cares to describe. It is only the answer to the screen that has MEMBER_NAME written into it. A test can put a second account on the device, but it cannot make the screen hand that account back to the activity.

There is a second gap, and it is easier to miss. According to its comment, signIn adds the seeded account with a fresh token. A real picker also lets the user tap an account that is already there, and that account comes back in whatever state it is in, perhaps with a token the server no longer accepts. LoginUtilTest already sets up an account with the token "token-revoked" through addMember, so that state matters to this program. Going through signIn afterwards would overwrite precisely the token under test.

So I want two distinct answers. One is a signIn overload that takes the same member details as addMember, in the same order, after the activity. The other is pickMember, which takes the activity and an account name and issues nothing. I considered a single method with a nullable token, where null means keep the old one, but that hides two different user actions behind one argument and makes a forgotten token look like a deliberate choice.

Take an activity that has started the sign-in screen while the device keeps "member10002" with the token "token-old". Under the present code the only successful answer is signIn(activity), and the activity receives MEMBER_NAME, never "member10002". With the new code, pickMember(activity, "member10002") delivers RESULT_OK with "member10002", and the account still holds "token-old" at the moment the result arrives. What the app does with that token next is then the app's own behaviour, which is the thing worth testing.

For the other route, signIn(activity, 10002, "member10002", "token-10002", 3600) gives that account the token "token-10002" with a lifetime of 3600 seconds and returns "member10002". The lifetime is a parameter and not fixed at TOKEN_LIFETIME, because a member arriving with a short-lived token is a natural case and addMember already accepts it. If the account exists under that name, signing in replaces its token, which is what entering credentials again should do.

The one-argument signIn keeps its signature and its meaning. It becomes a call to the overload with MEMBER_ID, MEMBER_NAME, MEMBER_TOKEN and TOKEN_LIFETIME. The short addMember it calls today probably passes those same four constants, which is worth checking against its body when I make the change. The order of steps stays too: the request is taken through nextSignin first, and the account is touched only after that. The settings, post and collected-forum tests that call signIn with just an activity need no change.

Both successful answers end the same way, with a result carrying an account name, so I put that in one private helper, returnAccount. It takes the Account and reads its name, so the name the activity receives belongs to an account that addMember or the lookup actually produced, not to a loose string. cancelSignIn has no account to return and keeps its own direct receiveResult call.

The edge case in pickMember is a name the picker does not keep. The existing find returns null then, and passing that along would end in a NullPointerException that says nothing about the mistake. I would rather raise an IllegalStateException that names the missing account and lists those that are kept. With only "member10002" on the device, asking for "guest" gives "the picker keeps no account guest: [member10002]", and with none at all the list is empty. That check goes in a separate helper, kept, so find goes on returning null for whoever relies on that.

pickMember also goes through nextSignin before it looks up the account, in the same order as signIn. If the activity never opened the picker, the test hears about that first, which is the more basic error. The request has been taken by the time an unknown name is rejected, but a test that names the wrong account has failed anyway, so I see no reason to put it back.

Some comments need to follow. The class description speaks of the picker's member as though there were one, so it should say that several can be kept and that the seeded one is the default, and it should name the three ways the screen can be answered. The comment on the longer addMember says the account is added once but not what happens to the data of an account that already exists. With picking now deliberately leaving that data alone, the contrast should be spelled out there: the new token, id and expiry take the place of the old ones.

Tests should pin four things. The one-argument signIn still returns MEMBER_NAME and leaves MEMBER_TOKEN on the account. The overload returns the name it was given while a second account keeps its own token. Picking an account returns its name, and peekAuthToken gives the same value once the result is in as it did before. Finally, picking an unknown name raises the IllegalStateException and delivers no result to the activity. A run with two members, first one signing in and then the other being picked, would cover switching in the app itself.

@@ -13,15 +13,19 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stand-in for the account picker app {@code cn.d.oauth.picker}, the sign-in service whose
  * authenticator keeps accounts of type {@code cn.d.oauth}. Through Robolectric's shadows it
  * installs the picker package, keeps its members' accounts with their token (type
  * {@code oauth2:default}) and user data ({@code auth_mid}, {@code auth_expires_in} in seconds,
- * {@code auth_refresh_token}), and answers the picker's sign-in screen. With
+ * {@code auth_refresh_token}), and answers the picker's sign-in screen: as a member who signs in,
+ * as a user who picks an account kept from before, or as one who backs out. With
  * {@link ShadowPickerAccountManager} in the test's shadows it also renews a token on refresh.
- * Its member is the forum stand-in's seeded member: id {@value #MEMBER_ID}, account
- * {@value #MEMBER_NAME}, token {@value #MEMBER_TOKEN}.
+ * Several members can be kept side by side. The default one is the forum stand-in's seeded
+ * member: id {@value #MEMBER_ID}, account {@value #MEMBER_NAME}, token {@value #MEMBER_TOKEN}.
  */
 public final class AccountPicker {
     public static final String PACKAGE = "cn.d.oauth.picker";
@@ -51,7 +55,11 @@
         shadowOf(AccountManager.get(ctx)).addAuthenticator(ACCOUNT_TYPE);
     }
 
-    /** Adds the member's account (once) and issues it a token valid for expiresIn seconds. */
+    /**
+     * Adds the member's account (once) and issues it a token valid for expiresIn seconds. An
+     * account the picker already keeps under the name gets the new token, id and expiry in place
+     * of its old ones; accounts under other names stay as they are.
+     */
     public static Account addMember(Context ctx, long mid, String name, String token, long expiresIn) {
         AccountManager am = AccountManager.get(ctx);
         Account account = new Account(name, ACCOUNT_TYPE);
@@ -75,16 +83,34 @@
      * member signs in (its account is added with a fresh token) and the screen returns its name.
      */
     public static void signIn(Activity activity) {
+        signIn(activity, MEMBER_ID, MEMBER_NAME, MEMBER_TOKEN, TOKEN_LIFETIME);
+    }
+
+    /**
+     * Answers the picker's sign-in screen as the given member signing in: its account is added
+     * (once) with the token, valid for expiresIn seconds, and the screen returns its name.
+     */
+    public static void signIn(Activity activity, long mid, String name, String token,
+            long expiresIn) {
         ShadowActivity.IntentForResult request = nextSignin(activity);
-        addMember(activity);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, MEMBER_NAME));
+        Account account = addMember(activity, mid, name, token, expiresIn);
+        returnAccount(activity, request, account);
     }
 
     /** Answers the picker's sign-in screen as a user who backs out of it. */
     public static void cancelSignIn(Activity activity) {
         ShadowActivity.IntentForResult request = nextSignin(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the picker's sign-in screen as a user who picks an account the picker already
+     * keeps: the screen returns its name and issues nothing, so the account's token and user
+     * data stay as they are, even when the token is no longer good.
+     */
+    public static void pickMember(Activity activity, String name) {
+        ShadowActivity.IntentForResult request = nextSignin(activity);
+        returnAccount(activity, request, kept(AccountManager.get(activity), name));
     }
 
     private static ShadowActivity.IntentForResult nextSignin(Activity activity) {
@@ -95,6 +121,13 @@
         return request;
     }
 
+    /** Closes the sign-in screen with the account the user signed in to or picked. */
+    private static void returnAccount(Activity activity, ShadowActivity.IntentForResult request,
+            Account account) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+    }
+
     static Account find(AccountManager am, String name) {
         for (Account account : am.getAccountsByType(ACCOUNT_TYPE)) {
             if (account.name.equals(name)) {
@@ -103,4 +136,17 @@
         }
         return null;
     }
+
+    /** Finds the account the picker keeps under the name, and fails if there is none. */
+    private static Account kept(AccountManager am, String name) {
+        Account account = find(am, name);
+        if (account == null) {
+            List<String> names = new ArrayList<>();
+            for (Account other : am.getAccountsByType(ACCOUNT_TYPE)) {
+                names.add(other.name);
+            }
+            throw new IllegalStateException("the picker keeps no account " + name + ": " + names);
+        }
+        return account;
+    }
 }
